Providers often return only part of what we want to tag: one knows BPM, duration and cover, another knows title, album and year. TrackEnrichment describes such partial results but offers no way to complete one with another, so each caller has to copy nine fields by hand and remember that an empty cover array means no cover. Let an enrichment be completed from a second one for the same track. Values already known must win, an empty cover must not block a real one, and the second source's year must not be borrowed when the two name different albums. Existing behaviour stays as it is.

The record is built for partial data. The three-argument constructor takes only BPM, duration and cover, passes null for everything else, and its comment says the origin-side fields stay null for a later merge. Yet the type itself has no operation that combines two enrichments. The nearest things are withBitRateKbps, withKey and withComment, each of which replaces a single field whatever was there before. I know of OriginPreferredEnrichment.merge, but it starts from an OriginTrack and separate cover bytes, so it does not answer the case of two TrackEnrichment values. DownloadImportService also rebuilds an enrichment from base.title(), base.album() and so on, which is the hand copying I want to make unnecessary.

Hand copying is risky for one specific reason: absence is not uniform. In isEmpty every field is absent when it is null, except the cover, which is also absent when its length is zero. That rule sits inline in one boolean expression, so a caller who writes a plain null check per field gets the cover wrong. I therefore pull the cover rule into hasCoverArt, let isEmpty use it, and let the new fillMissingFrom use the same method. By De Morgan the negated hasCoverArt is exactly the old parenthesised condition, so isEmpty gives the same answer for every input.

Take an audio-only value with BPM 128.0, duration 215 and a zero-length cover, and a second one with title "Night Drive", album "Coastline", year 2014 and a real cover. Today the first is not empty, because BPM is set, and nothing in the record joins it to the second; a null check on coverArt would keep the useless empty array. With fillMissingFrom called on the first, the result has title "Night Drive", album "Coastline", year 2014, BPM 128.0, duration 215 and the real cover.

The year needs more care than a field-by-field fallback. It belongs to a release, not to the recording alone. If the first value has album "Best Of" and no year, and the second has album "Coastline" and 2014, blind filling would tag "Best Of" with 2014, which is probably false. So when both albums are set and differ, ignoring case, the year stays as the first value has it, here null. I still let the cover come across in that situation, since a picture from another release of the same track is more useful than none, whereas a wrong year reads as fact. A value that has a year but no album keeps its year and takes the other album; its own data wins, and I see no basis for discarding it.

A null argument returns the same instance. This is a normal case, not defensive padding: both the origin merge and the local file reader return null when what they gathered is empty, so a caller will naturally hold a null second source. Text fields follow the existing rule, in which only null is missing, so a blank title still counts as known. If neither side has cover bytes, the second side's coverArt is passed on, whether null or empty, and both read as absent.

I prefer an instance method over a static helper taking two values, because the receiver makes the precedence obvious at the call site and it sits well beside the with methods. The cover array is shared with the result, as those methods already do by passing coverArt straight through. Constructors and components are unchanged, so present callers keep compiling; switching any of them over is separate work.

Tests should pin down the audio-only example, a set field surviving a different fallback value, the year withheld for differing albums but taken when they differ only in case or one is null, and the null argument. For isEmpty, one check with a zero-length cover and one with a single byte is enough to hold the shared rule in place.

@@ -5,6 +5,9 @@
  * title + album, cover art, and BPM. Returned by
  * {@link Downloader#enrichMetadata} so the pipeline can write
  * provider-correct tags.
+ *
+ * <p>A source rarely knows every field. What it does not know stays null, and
+ * {@link #fillMissingFrom} completes the result with that of a second source.
  *
  * @param title recording title
  * @param album release title
@@ -31,16 +34,23 @@
 
     /**
      * Audio-only form: only BPM, duration and cover are set, so origin-side fields stay null for a
-     * later merge.
+     * later merge, see {@link #fillMissingFrom}.
      */
     public TrackEnrichment(Double bpm, Integer durationSeconds, byte[] coverArt) {
         this(null, null, null, bpm, durationSeconds, coverArt, null, null, null);
     }
 
+    /**
+     * Whether there are any cover bytes; an empty array counts as no cover.
+     */
+    public boolean hasCoverArt() {
+        return coverArt != null && coverArt.length > 0;
+    }
+
     public boolean isEmpty() {
         // An empty cover array counts as absent; every other field counts only when it is null.
         return title == null && album == null && year == null && bpm == null && durationSeconds == null
-                && (coverArt == null || coverArt.length == 0) && bitRateKbps == null && key == null
+                && !hasCoverArt() && bitRateKbps == null && key == null
                 && comment == null;
     }
 
@@ -58,4 +68,31 @@
     public TrackEnrichment withComment(String comment) {
         return new TrackEnrichment(title, album, year, bpm, durationSeconds, coverArt, bitRateKbps, key, comment);
     }
+
+    /**
+     * Fills the gaps of this enrichment from another one for the same track; a value set here always wins.
+     * The year belongs to the album, so it is not taken over when the two name different albums.
+     *
+     * @param fallback second source, null when it found nothing
+     */
+    public TrackEnrichment fillMissingFrom(TrackEnrichment fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean albumsDiffer = album != null && fallback.album != null && !album.equalsIgnoreCase(fallback.album);
+        return new TrackEnrichment(
+                firstKnown(title, fallback.title),
+                firstKnown(album, fallback.album),
+                albumsDiffer ? year : firstKnown(year, fallback.year),
+                firstKnown(bpm, fallback.bpm),
+                firstKnown(durationSeconds, fallback.durationSeconds),
+                hasCoverArt() ? coverArt : fallback.coverArt,
+                firstKnown(bitRateKbps, fallback.bitRateKbps),
+                firstKnown(key, fallback.key),
+                firstKnown(comment, fallback.comment));
+    }
+
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
+    }
 }
